The upload-profile-image step of the KYC flow always works on the first document in the matched group. A host whose group holds several documents cannot point that step at another one: the effect, the image selection and the submit action all follow whatever comes first. Let the code that builds the KYC graph decide which of the group's documents this step uses, and have everything on that screen follow the same choice. Hosts that express no preference must keep getting the first document, and existing routes and constructor calls must keep working.

The upload-profile-image destination finds its group by `groupId` and then reads `group?.groupDocuments?.get(0)` wherever it needs a document. That expression feeds `documentId`, the `LaunchedEffect` key, the effect's block, and the `document` argument of both the front-image and the submit callbacks. The position 0 is fixed in each of those places, so the order of the list is the only thing that decides which document the profile image belongs to. A host that wants a different document would have to reorder its own data.

What the host lacks is a way to state its choice, and the constructor is the natural place for it. This class already receives its dependencies there, including `uploadImageClicked`, which is a function over `Document?` and `KycGroup?`. A function from `KycGroup` to `Document?` fits that style. I call it `profileDocumentSelector` and place it last with a default of `{ it.groupDocuments?.get(0) }`, so a host that does not care writes nothing new.

I considered a document id as a route argument. The route would then need another placeholder, and the fallback that reads the group from `startDestination` suggests that hosts start the graph directly on this destination. Code elsewhere probably builds or compares these route strings, so altering the pattern is a larger risk than an optional constructor argument. An index parameter would be simpler, but it still ties the choice to list order, whereas a function can look at the documents themselves.

Inside the destination I want one selection per composition, held in a local `document`, with `documentId` derived from it. Calling the selector separately for the effect and for each callback could let them disagree if a selector gave different answers. With one local value, the id in the effect key always belongs to the document that the effect and the callbacks receive.

Take a group with two documents whose `nationalIdentityCardId` values are 11 and 12. Today the key is `profileScreen11` and both callbacks get the first document, whatever the host wants. With the default selector the result is identical. With a selector of `{ it.groupDocuments?.lastOrNull() }` the key becomes `profileScreen12`, and the effect, image selection and submit action all receive the second document. If no group matches, the selector is not called, `document` is null and the key is `profileScreennull`, which is also what the present expression produces.

An empty `groupDocuments` list deserves a clear statement. The present `get(0)` throws on it, and the default keeps doing so, because changing that outcome is a separate decision. A host can supply a selector that returns null instead, and the effect and callbacks then receive a null document. Their parameters already have to accept null, since an unmatched group yields one today. The selector runs during composition and can run again on recomposition, so the comment on the parameter should ask for something fast and free of side effects.

Compatibility rests on the new parameter coming after `uploadImageClicked`. The graph is constructed in `KycNavHost.kt` as the `builder` argument, and named or positional arguments inside the parentheses keep their meaning. A trailing lambda meant for `uploadImageClicked` would bind to the new parameter instead, so that call is worth checking for this form. The file header and the comment above the destination both say that the first document is used, and they need to describe the selector and its default.

A test should build a group with two documents and pin down that the default passes the first one to the effect and to both callbacks. A second case should use a selector that takes the last document and check that all three follow it. A third should use a group id that matches nothing and confirm that the selector is never called and the document is null.

@@ -3,9 +3,10 @@
  * NavGraphBuilder: landing, choose government ID, upload image, upload profile image, in review
  * and company list. Most destinations hand their content to separate closure objects and give each
  * one only the dependencies it needs from those captured here. The upload-profile-image
- * destination is built inline. It resolves its group, reads the group's first document, starts an
- * effect and wires the screen's callbacks. Every destination shares the same view model, nav
- * controller and KycDetails instances.
+ * destination is built inline. It resolves its group, asks the profile document selector which of
+ * the group's documents to use, starts an effect and wires the screen's callbacks. The selector
+ * takes the first document unless the host passes its own. Every destination shares the same view
+ * model, nav controller and KycDetails instances.
  */
 package app.talvelor.bike.ui.kyc
 
@@ -33,6 +34,11 @@
     private val kycDocumentCallbacks: KycDocumentCallbacks,
     private val startDestination: String,
     private val uploadImageClicked: (String, Document?, KycGroup?) -> Unit,
+    // Picks the document that the upload-profile-image destination works on. It runs during
+    // composition and may run again on recomposition, so it should be fast and free of side
+    // effects. When it returns null, the destination's effect and callbacks get a null document.
+    // The default takes the first document and throws when the group's document list is empty.
+    private val profileDocumentSelector: (KycGroup) -> Document? = { it.groupDocuments?.get(0) },
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
         // The landing route has no placeholders, so it declares no arguments and gets the document
@@ -78,10 +84,12 @@
                 uploadImageClicked
             ).invoke(this, it) }
         )
-        // Matches the group by groupItemId and shows an empty KycGroup() when none matches. Uses
-        // the group's first document as the one to upload. The effect is keyed on that document's
-        // nationalIdentityCardId, so it runs again only when that id changes. If arguments is
-        // null, the value is null rather than -1, which skips the fallback below.
+        // Matches the group by groupItemId and shows an empty KycGroup() when none matches. The
+        // document to upload is the one profileDocumentSelector picks from the group, which is the
+        // first one by default. Without a matching group the selector is not called and the
+        // document is null. The effect is keyed on the picked document's nationalIdentityCardId,
+        // so it runs again only when that id changes. If arguments is null, the value is null
+        // rather than -1, which skips the fallback below.
         builder.composable(
             route = "${KycNavigationItem.UploadProfileImage.route}/{groupItemId}",
             arguments = listOf(
@@ -104,27 +112,28 @@
                     }
                 }
                 val group = kycDetails.kycGroup.firstOrNull { groupItemId == it.groupId }
-                val documentId =
-                    group?.groupDocuments?.get(0)?.nationalIdentityCardId
+                // Select once, so the effect and both callbacks always work on the same document.
+                val document = group?.let { profileDocumentSelector(it) }
+                val documentId = document?.nationalIdentityCardId
                 LaunchedEffect(
-                    key1 = "profileScreen${group?.groupDocuments?.get(0)?.nationalIdentityCardId}",
+                    key1 = "profileScreen${documentId}",
                     block = KycNavHostKycNavHostClosure3x9x1(
                         viewModel,
                         kycDetails,
-                        group?.groupDocuments?.get(0)
+                        document
                     )
                 )
                 UploadUserProfileScreen(
                     modifier = modifier,
                     groupItem = group ?: KycGroup(),
                     onFrontImageSelected = KycNavHostKycNavHostClosure3x9x2(
-                        document = group?.groupDocuments?.get(0),
+                        document = document,
                         documentId = documentId,
                         viewModel = viewModel,
                         group = group
                     ),
                     onSubmitClicked = KycNavHostKycNavHostClosure3x9x3(
-                        document = group?.groupDocuments?.get(0),
+                        document = document,
                         navController = navController,
                         viewModel = viewModel,
                         group = group
